Blacklist rows show things the member never gave. When a member's sex is neither 1 nor 2, the row still shows the male icon, so an unknown sex looks like a stated one. A member without a signature still gets an empty signature line that takes up space in the row. Both mislead or waste room on a screen whose only job is to say who is blocked. Rows should show the male or female icon only for those two values, and no icon otherwise. A member without a signature should get no signature line. Reused rows must still come back correctly when they show the next member.

Today the adapter binds every field inline in getView. The sex icon comes from a switch on vo.getSex(). Case 1 loads icon_sex_male, case 2 loads icon_sex_female, and the default branch loads icon_sex_male again. The comment above it says so openly: only 2 shows the female icon, and 1 or any other value shows the male one. So a member whose sex is 0, or any value the server uses for "not set", is drawn exactly like a member who chose male. On a list of blocked people, the icon is one of the few facts shown, so a guessed value there is a real defect, not a matter of style.

The signature gets similar treatment. When vo.getProfile() is empty, the code calls setText(""). That rightly stops a reused row from keeping the previous member's text. But the TextView stays visible. A wrap_content TextView with empty text still measures to a line's height plus padding, so the row keeps a blank strip where the signature would be. Members without a signature are probably common, so many rows carry that dead space.

What I want is simple to state. An icon appears only for the two values that mean something, a signature line appears only when there is a signature, and both rules hold for a row that is reused. Reuse is where the care is needed. The moment a view can be hidden, every branch that shows it has to make it visible again. Otherwise a row that once showed an unknown-sex member stays iconless when it is recycled for a female member.

I move the sex and signature binding into two small methods on ViewHolder, bindSex and bindSignature, each taking the MemberBlacklistVo. getView calls them in the same order as before: after the portrait and nickname, with the same vo it already fetched. I pass the whole vo rather than the individual values because neither the return type of getSex nor that of getProfile is pinned down here beyond what switch and ObjectUtils.isEmpty accept. Passing vo keeps the helpers correct whatever those types are. ViewHolder is an inner, non-static class, so it can reach the adapter's context for the Glide calls just as getView does.

I considered keeping the logic inline and only changing the default branch. The switch then grows a visibility call in every case, and the signature block grows a second pair. The inline version gets long and repeats the make-visible-then-load pattern. A helper, showSexIcon, puts the make-visible step and the load together, so neither case can forget it. That is exactly the reuse risk described above. Keeping the per-field rules next to the views they touch also makes them easier to check.

For unknown sex the default branch now calls Glide.clear(user_sex), sets the image drawable to null and sets the view to View.GONE. The clear matters. If this view was last used for a male or female member and that load has not finished yet, a later Glide callback could still put an icon into a view that should be empty. Clearing the request cancels that, the same way the existing portrait code relies on Glide to replace any pending load. The null drawable guarantees nothing stale remains even if no request was attached. The project uses Glide's older static API, since it calls placeholder directly on the load request, so Glide.clear(View) is available.

For the signature, a non-empty profile sets the text and makes the view VISIBLE. An empty one still sets the text to an empty string, as before, and then sets it to GONE. Keeping the setText("") is cheap, and it means a hidden view never holds another member's signature in case something reads it later.

Take a member with sex 0 and profile "". Under the present lines, the row shows the male icon and an empty but visible signature line. Under the new lines the sex icon is gone, any pending load for it is cancelled, and the signature line is gone too. The row shrinks to portrait, nickname and whatever else the layout holds. Now suppose that same row view is recycled for a member with sex 2 and profile "hello". The present code loads the female icon and sets "hello", and so does the new code. showSexIcon first restores VISIBLE on user_sex, and bindSignature restores VISIBLE on user_signature before the text shows. A member with sex 1 still gets the male icon, and one with sex 2 the female icon, exactly as today.

Some things stay as they are. The portrait logic, the nickname handling and the user_time view are untouched. The listener getter and setter are unchanged. The constructor and the way the fragment creates the adapter with a context also stay the same, so the fragment needs nothing new. A null Integer from getSex would fail in the switch exactly as it does now. I am not changing that behaviour here.

The layout is the one thing I still have to check. If list_item_user_black positions other views relative to user_sex or user_signature, for example a RelativeLayout rule like toRightOf user_sex, then GONE changes how those neighbours are placed. RelativeLayout treats a gone anchor specially, so the nickname may shift left when the icon disappears. That is probably acceptable and even desirable, but it should be looked at on screen before shipping.

Some comments need fixing. The nickname comment currently says an empty nickname or signature is written as an empty string. After the change the signature rule lives in bindSignature and also collapses the line, so that comment should only speak of the nickname. The old comment on the switch says any other value shows the male icon, which will no longer be true. It goes, and a new comment on bindSex states the real rule. The file header gains a sentence saying that unknown sex shows no icon and a missing signature shows no line.

A test should bind a row with sex 0 and check that user_sex is GONE. It should then bind the same holder with sex 2 and check that it is VISIBLE with a request for icon_sex_female. The same pair with an empty and then a non-empty profile should do the same for user_signature, checking both visibility and text. Finally it should check that sex 1 still yields the male icon and is visible. That pins the rule that unknown now differs from male.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a blacklist screen with each member's portrait, nickname, sex icon and signature.
  * getView reuses a row view when possible and keeps its looked-up views in a ViewHolder stored as
- * the view's tag. It then rewrites every shown view from the item at that position.
+ * the view's tag. It then rewrites every shown view from the item at that position. A member
+ * whose sex is not known gets no sex icon, and one without a signature gets no signature line.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -63,35 +64,16 @@
             Glide.with(context).load(R.drawable.icon_default_user).into(vh.user_icon);
         }
 
-        // An empty nickname or signature is written as an empty string, so a reused row never
-        // keeps the previous member's text.
+        // An empty nickname is written as an empty string, so a reused row never keeps the
+        // previous member's text.
         if (!ObjectUtils.isEmpty(vo.getNickname())) {
             vh.user_nickname.setText(vo.getNickname());
         } else {
             vh.user_nickname.setText("");
         }
 
-        // Only 2 shows the female icon; 1 and any other value show the male one.
-        switch (vo.getSex()) {
-            case 1:
-                Glide.with(context).load(R.drawable.icon_sex_male)
-                        .into(vh.user_sex);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.icon_sex_female)
-                        .into(vh.user_sex);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.icon_sex_male)
-                        .into(vh.user_sex);
-                break;
-        }
-
-        if (!ObjectUtils.isEmpty(vo.getProfile())) {
-            vh.user_signature.setText(vo.getProfile());
-        } else {
-            vh.user_signature.setText("");
-        }
+        vh.bindSex(vo);
+        vh.bindSignature(vo);
 
         return convertView;
     }
@@ -111,5 +93,43 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // 1 shows the male icon and 2 the female one. Any other value means no sex is known, so
+        // the icon is hidden rather than shown as male. Clearing it also stops a load still
+        // running for this reused view from putting an icon back.
+        void bindSex(MemberBlacklistVo vo) {
+            switch (vo.getSex()) {
+                case 1:
+                    showSexIcon(R.drawable.icon_sex_male);
+                    break;
+                case 2:
+                    showSexIcon(R.drawable.icon_sex_female);
+                    break;
+                default:
+                    Glide.clear(user_sex);
+                    user_sex.setImageDrawable(null);
+                    user_sex.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        // A reused row may have hidden the icon for an earlier member, so it is shown again
+        // before every load.
+        private void showSexIcon(int resId) {
+            user_sex.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resId).into(user_sex);
+        }
+
+        // An empty signature is written as an empty string and its line collapses, so a member
+        // without one takes no blank space and a reused row never keeps the previous text.
+        void bindSignature(MemberBlacklistVo vo) {
+            if (!ObjectUtils.isEmpty(vo.getProfile())) {
+                user_signature.setText(vo.getProfile());
+                user_signature.setVisibility(View.VISIBLE);
+            } else {
+                user_signature.setText("");
+                user_signature.setVisibility(View.GONE);
+            }
+        }
     }
 }
